The question screen always opens on the first tab, so a caller that wants to show the user's own asked or joined questions (for example after posting) cannot land there directly. The screen should accept a starting tab in its intent ("tab", 0 to 2) and open on it, with the matching tab highlighted.

Today `initViews` fixes the start state. `tabText1.setSelected(true)` marks the first tab, and `viewPager.setCurrentItem(0)` shows the first page. Nothing in the intent can change that. The screen already reads a "title" extra from `getIntent()`, so an extra for the start tab fits the way callers already set the screen up. The three pages are added in a fixed order, with the questions first, then the ones I took part in, then the ones I asked. That gives the index a stable meaning.

I read the extra as an int with default 0 and clamp anything outside 0 to 2 back to 0. A bad value then opens the screen as it does today, and `setCurrentItem` never gets an index past the adapter. Then I set the selected state of all three tab texts from that index instead of only the first. The alternative is to leave `tabText1.setSelected(true)` and rely on the page-change listener to fix the highlight later. That would leave the wrong tab lit whenever the listener does not run. I also add public constants for the key and the three tab indexes so callers need no magic numbers. The key stays the plain string "tab", so a caller that passes it by hand gets the same behaviour.

The cursor is harder. On a fresh pager, `setCurrentItem` with an index other than 0 probably still dispatches `onPageSelected` to `TabPageChangeListener`, and that listener probably moves the cursor and updates `cursorMargin`. This still has to be checked on a device. If it does not hold, the cursor would stay under the first tab.

Examples: an intent with tab=2 today opens on the questions page with the first tab lit. With the new code it opens on the page of questions I asked, and only `tabText3` is selected. An intent with no extra, or with tab=5, opens on page 0 with `tabText1` selected, as it does now. A test should pin both the valid and the out-of-range cases.

@@ -23,6 +23,12 @@
 	ViewPager viewPager;
 	List<View> pageViews = new ArrayList<View>();
 	List<CharSequence> pageTitles = new ArrayList<CharSequence>();
+
+	/** Intent extra naming the tab to open on, one of the TAB_ values; the first tab by default. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ZIXUN = 0;
+	public static final int TAB_MY_CANYU = 1;
+	public static final int TAB_MY_FABU = 2;
 
 	/** Gap before the cursor within a tab, the cursor's width, and the tab it stands under. */
 	int cursorOffset = 0;
@@ -53,7 +59,14 @@
 		tabText1.setOnClickListener(new TabClickListener(this, 0));
 		tabText2.setOnClickListener(new TabClickListener(this, 1));
 		tabText3.setOnClickListener(new TabClickListener(this, 2));
-		tabText1.setSelected(true);
+		// Open on the tab the caller asks for, the first one by default.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZIXUN);
+		if (startTab < TAB_ZIXUN || startTab > TAB_MY_FABU) {
+			startTab = TAB_ZIXUN;
+		}
+		tabText1.setSelected(startTab == TAB_ZIXUN);
+		tabText2.setSelected(startTab == TAB_MY_CANYU);
+		tabText3.setSelected(startTab == TAB_MY_FABU);
 
 		// The cursor is one tab wide.
 		cursor = findViewById(R.id.cursor);
@@ -71,7 +84,7 @@
 		pageTitles.add(getResources().getString(R.string.zangxun_title3));
 		viewPager.setAdapter(new ZangXunPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
 
 		findViewById(R.id.tv_fatie).setOnClickListener(new ZangXunLoginClickListener(this));
 	}
